On the password change screen the captcha is the field typed last, on the normal keyboard, yet the keyboard's action key does nothing towards sending the form. The user has to leave the keyboard and reach for the OK button every time. Pressing Done on the captcha field, or Enter on a hardware keyboard, should submit the form just as tapping OK does, with the same checks on the new password and the same messages. While the form is incomplete, Done and Enter must not submit anything. Tapping OK must keep working as it does now.

Today the only route to a submission is onClick. When the id is RButton or ok, it reads the new password twice, rejects a length below 8, rejects two entries that differ, and otherwise calls presenter.updatePassword with the new password, the old one and the trimmed captcha. In loadData the captcha field picks up inputWatcher and nothing more, so no code there reacts to the keyboard's action key.

The gap matters most on this field. The comment beside the KeyboardUtils calls says that the password fields get the safe keyboard while the captcha keeps the normal one, so the captcha is where a standard Done key can appear. It is probably also the last field in the layout, which should be confirmed. I leave the password fields alone: the safe keyboard is a separate component, and finishing one of those is not the end of the form anyway.

The simplest trick would be to call submitBtn.performClick() from an editor action listener. I prefer to pull the body of the OK branch into submitPassword and have both routes call it. The two checks and the presenter call then live in one place, in the same order and with the same toasts, and the keyboard route does not depend on how click dispatch treats a button that is switched off. performClick runs the listener without asking whether the view is clickable, so a guard would be needed in either case.

That guard is submitBtn.isClickable(). A tap on OK is only possible while the button is clickable, so asking the same question keeps the keyboard no more permissive than the button. The state is most likely maintained by inputWatcher, which is attached to all four fields. Testing the button avoids a second copy of the completeness rule that could drift from the first. When the guard fails, the listener returns false and the platform does its usual thing, so nothing is submitted.

Done and a hardware Enter arrive differently. The soft Done key comes as IME_ACTION_DONE, normally with a null event. Enter comes with a KeyEvent, and the listener can hear the press, any repeats and the release. Submitting on each of those would send the request more than once, so only ACTION_DOWN with a repeat count of 0 calls submitPassword. The return value differs too: Enter is consumed, which keeps the platform from moving focus, while Done returns false even after submitting, so that the platform still closes the keyboard.

Take a complete form with "abcd1234" as the new password, "abcd1235" as the second entry and a captcha of "7k2p". A tap on OK passes the length check, since 8 is not below 8, and shows password_diff_error. Done on the captcha currently runs none of that. With the listener, Done reaches submitPassword, shows the same password_diff_error toast and lets the keyboard close. If both entries are "abcdefg", the length is 7 and both routes show update_password_short_length_tips. With two matching entries of "abcd1234", both routes call updatePassword with "abcd1234" first.

Two things still have to be checked on a device. setImeOptions replaces whatever the layout sets for this field, which is intended for the action but would also drop extra flags if there are any. A soft keyboard also shows Done only for a single-line field; if the layout leaves the captcha multi-line, that belongs in the layout. Apart from that, repeated submissions while a request is running are no better or worse guarded than repeated taps on OK.

A test should pin down that Done with the button clickable calls updatePassword once with new password, old password and trimmed captcha; that Done with the button not clickable never reaches the presenter; that an Enter press, a repeat and a release together give one call; and that tapping OK gives the same outcome for the short, mismatched and valid cases.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,14 @@
         newPasswordEt.addTextChangedListener(inputWatcher);
         newPasswordAgainEt.addTextChangedListener(inputWatcher);
         picVerifyCodeEt.addTextChangedListener(inputWatcher);
+        // Done or a hardware Enter on the captcha field acts like the OK button.
+        picVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        picVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Each password field gets the safe keyboard, while the captcha field keeps the normal
         // one.
         KeyboardUtils.bindSafeKeyboard(oldPasswordEt);
@@ -109,20 +119,7 @@
         if (id == ResourceIds.LButton) {
             finish();
         } else if (id == ResourceIds.RButton||id == ResourceIds.ok) {
-            // Passwords are compared untrimmed, so spaces count as characters. A 7-character new
-            // password gets the short-length toast. An 8-character one that differs from the
-            // second entry gets the mismatch toast.
-            String pswTemp = newPasswordEt.getText().toString();
-            String pswTemp2 = newPasswordAgainEt.getText().toString();
-            if(pswTemp.length() < 8)
-                showToastRes(StringResources.update_password_short_length_tips);
-            else if(!pswTemp.equals(pswTemp2)){
-                // 输入的两次密码不相同
-                showToastRes(StringResources.password_diff_error);
-            }else{
-                // Argument order is new password, old password, trimmed captcha.
-                presenter.updatePassword(newPasswordEt.getText().toString(), oldPasswordEt.getText().toString(),picVerifyCodeEt.getText().toString().trim());
-            }
+            submitPassword();
         } else if (id == ResourceIds.refresh_pic_code
                 || id == ResourceIds.vfi_code_iv) {//刷新页面
             resetPage();
@@ -165,6 +162,40 @@
                 setPicCodeClickable(loading);
             }
         });
+    }
+
+    /**
+     * Submits from the captcha field, but only while the OK button itself could be tapped.
+     * Returns true for a handled Enter key only; Done is left to the platform, which then closes
+     * the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitBtn.isClickable() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // Enter can arrive as press, repeats and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPassword();
+        }
+        return enterKey;
+    }
+
+    private void submitPassword() {
+        // Passwords are compared untrimmed, so spaces count as characters. A 7-character new
+        // password gets the short-length toast. An 8-character one that differs from the
+        // second entry gets the mismatch toast.
+        String pswTemp = newPasswordEt.getText().toString();
+        String pswTemp2 = newPasswordAgainEt.getText().toString();
+        if(pswTemp.length() < 8)
+            showToastRes(StringResources.update_password_short_length_tips);
+        else if(!pswTemp.equals(pswTemp2)){
+            // 输入的两次密码不相同
+            showToastRes(StringResources.password_diff_error);
+        }else{
+            // Argument order is new password, old password, trimmed captcha.
+            presenter.updatePassword(pswTemp, oldPasswordEt.getText().toString(), picVerifyCodeEt.getText().toString().trim());
+        }
     }
 
     private void setPicCodeClickable(boolean clickable) {
